On the username step, the next button is only matched to the length rule once the text changes. Until then it keeps its layout state, so an empty username may be submittable. The button should follow the 1 to 32 character rule from the moment the screen appears.

The length rule is applied in only one place, onTextChanged, which sets binding.nextButton.isEnabled from s.length in 1 until 33. onViewCreated registers the fragment as a watcher on usernameInput, but addTextChangedListener does not report the text that is already there. Until the first change, the button therefore has whatever state the layout gave it, as the KDoc on onTextChanged admits. I still have to check what the layout sets. If it leaves the button enabled, which is the platform default, a user can tap next with an empty field.

I could set the button to disabled in the layout, but then the rule would live in two files, and the initial state would be a fixed value instead of a result of the text. Calling onTextChanged by hand with invented start, before and count values would work, but it would be misleading to read. I prefer to move the check into a private updateNextButton that takes a length. onTextChanged passes s.length to it, and onViewCreated passes usernameInput.length() right after registering the watcher. That method returns an Int, so the nullable text property needs no handling.

With an empty field on opening, the present lines assign nothing, so a button that the layout enables stays enabled. The new lines pass 0 and set isEnabled to false. If the field already holds "anna" and the layout disables the button, the present lines leave it disabled until an edit, whereas the new lines pass 4 and enable it. For edits the bounds do not move: 1 and 32 give true, 0 and 33 give false.

When the view is recreated, the platform restores the saved text after onViewCreated. The field may be empty at the first check, but the restore goes through the watcher, which is already registered, and corrects the button. The KDoc sentence about the layout state becomes false and has to go. A test should open the screen and assert that next is disabled before any typing, then check lengths 1, 32 and 33, and finally recreate the fragment with a valid name and expect next to be enabled.

@@ -133,6 +133,8 @@
 
         KeyboardUtils.showSoftInput(requireActivity().window, binding.usernameInput)
         binding.usernameInput.addTextChangedListener(this)
+        // The watcher reports only later changes, so the text present now is checked here.
+        updateNextButton(binding.usernameInput.length())
         binding.nextButton.setOnClickListener(this)
         binding.backImage.setOnClickListener(this)
 
@@ -162,11 +164,17 @@
     }
 
     /**
-     * Worked range: a length of 0 gives false, 1 gives true, 32 gives true and 33 gives false;
-     * before the first edit the button keeps whatever state the layout gave it.
+     * Covers every change after the watcher is added; onViewCreated checks the initial text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        updateNextButton(s.length)
+    }
+
+    /**
+     * Worked range: a length of 0 gives false, 1 gives true, 32 gives true and 33 gives false.
+     */
+    private fun updateNextButton(length: Int) {
         // A username must have 1 to 32 characters
-        binding.nextButton.isEnabled = s.length in 1 until 33
+        binding.nextButton.isEnabled = length in 1 until 33
     }
 }
